A caller who wants to move past part or all of a stored Deflate64 block has only one way to do it: pass in an array, have the bytes copied there and throw them away. That costs a buffer and a copy nobody needs. Please let callers skip a given number of bytes with a `skip(long)` that returns how many were actually skipped, stopping at the end of the block. Later back-references must still resolve, so skipped data has to count as history. A stream that ends early should fail as it does for reads. Existing reads must behave as they do now.

The class hands stored bytes to the caller and records each one in the decoder's circular window as it goes. In both branches of `read` the byte is put at `window.data[window.writeIndex]`, the index moves on by one, and the caller's `buffer` holds the byte too. The only way to advance `bytesRead` is therefore to supply a destination array, even when the contents are of no interest.

The obvious shortcut, calling `skip` on the underlying `InputStream`, is wrong here. Stored bytes are part of the history that later compressed data may point back into. If they bypass the window, `writeIndex` stands still, the old contents remain, and a later back-reference picks up the wrong bytes without any error. Skipping has to mean not handing bytes out, while still consuming and remembering them.

One option is a `skip` that allocates a scratch array and loops over `read`. It would be correct, but it keeps the very copy I want to avoid: each byte would land in the scratch array and then be stored a second time in the window. The window is already a byte store that needs exactly this data, so I prefer to let the input stream write straight into `window.data`. No extra buffer is needed.

Reading straight into a circular store means one read must not cross its end. Each run is therefore the smaller of what is left to skip and `WINDOW_SIZE - window.writeIndex`. Since the index is masked with `0xffff`, it is at most 65535, so the run is always at least 1 and the loop cannot stall on a zero-length request. A short read is fine as well, because only the returned `count` moves the index, and by the `InputStream` contract the array elements after those bytes are left alone.

The header comment says buffered bits come before the input stream, and `skip` must keep that order. Those bits hold input already taken from the stream, so going directly to the stream would jump over them. While `bitCount` is above zero, `skip` takes one byte at a time through `readBits(source.bits, 8)`, the same call and cast that `read` uses, and stores it in the window.

The index update now stands twice in `read`, and a third version for runs would be easy to get subtly wrong. I put it into one private helper, `advance`, taking the window and the number of bytes just stored. Both branches of `read` call it with 1. `skip` calls it with whatever it stored.

The wrap test needs care. Today `wrapped` is set when the new index is below the old one, which works for steps of one: from 65535 the next index is 0, and 0 is less than 65535. For a run of 65536 bytes starting at index 0, the masked result is 0 again, and 0 is not less than 0, so the flag would be missed although the whole window has just been filled. I compare the unmasked end with `WINDOW_SIZE` instead. With a count of 1 this triggers only from 65535, exactly as before. Dropping the check on `!window.wrapped` changes nothing either, because setting a flag that is already true has no effect.

Take an index of 65530, no buffered bits, at least 10 bytes left in the block and a stream that delivers what is asked. Today the caller passes a 10-byte array, the index steps up to 65535, wraps to 0 with `wrapped` set, and ends at 4. With `skip(10)` the first run is 6 bytes, the end comes to 65536, the flag is set and the index becomes 0; the second run is 4 bytes and leaves the index at 4. The window ends in the same state, `bytesRead` grows by 10 in both cases, and no caller array is involved.

The limits follow from the block size. With 100 bytes left, `skip(4096)` consumes 100 and returns 100, so data after the block is untouched. At the end of the block, or for a zero or negative argument, the loop does not run and the result is 0. If the input stream ends too soon, `skip` throws the same `EOFException` with the same text, "Truncated Deflate64 Stream", rather than returning a short count. Runs finished before that point stay counted in `bytesRead`, which matches how `read` adds each `count` as it goes.

The new method is public and changes no existing signature. I leave off `@Override`, since I have no reason to assume that `SizeUtils` declares such a method; whether the decoder should offer skipping to its own callers is a separate question. The header comment needs rewording, because the window now also receives bytes that are never handed out.

Tests should skip across the window end and compare `data`, `writeIndex` and `wrapped` with the result of reading the same bytes. They should also cover a skip of exactly 65536 from index 0, a skip that begins with buffered bits, one that asks for more than remains, and a truncated stream. The most telling case is a skipped stored block followed by a compressed block that refers back into it, since that is where a forgotten history would show.

@@ -1,7 +1,8 @@
 /*
  * Copies raw bytes of a Deflate64 stream to the caller up to a fixed uncompressed size. It takes
- * bits already buffered in the decoder first and then reads the input stream. Every byte handed
- * out is also written into the decoder's circular window. hasData, state and available all compare
+ * bits already buffered in the decoder first and then reads the input stream. Bytes can also be
+ * skipped instead of handed out. Every byte handed out or skipped is written into the decoder's
+ * circular window. hasData, state and available all compare
  * bytesRead against uncompressedSize.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 
 public final class Deflate64InputStream2 extends SizeUtils {
+    // Number of bytes the decoder's circular window holds.
+    private static final int WINDOW_SIZE = 0x10000;
+
     public long bytesRead;
     public final Deflate64Decoder source;
     public final long uncompressedSize;
@@ -46,13 +50,7 @@
                 byte b = (byte) (int) Deflate64Decoder.readBits(source.bits, 8);
                 int outIndex = offset + totalRead;
                 window.data[window.writeIndex] = b;
-                // The index wraps at 65536; next falling below writeIndex (65535 to 0) marks the
-                // window as filled once.
-                int next = window.writeIndex + 1 & 0xffff;
-                if (!window.wrapped && next < window.writeIndex) {
-                    window.wrapped = true;
-                }
-                window.writeIndex = next;
+                advance(window, 1);
                 buffer[outIndex] = b;
                 count = 1;
             } else {
@@ -66,19 +64,48 @@
                     throw new EOFException("Truncated Deflate64 Stream");
                 }
                 for (int pos = start; pos < start + count; ++pos) {
-                    byte b = buffer[pos];
-                    window.data[window.writeIndex] = b;
-                    int next = window.writeIndex + 1 & 0xffff;
-                    if (!window.wrapped && next < window.writeIndex) {
-                        window.wrapped = true;
-                    }
-                    window.writeIndex = next;
+                    window.data[window.writeIndex] = buffer[pos];
+                    advance(window, 1);
                 }
             }
             bytesRead += count;
             totalRead += count;
         }
         return bytesToWrite;
+    }
+
+    /**
+     * Skips up to n bytes and returns how many were skipped, which is fewer than n only when the
+     * uncompressed size is reached first. Skipped bytes still enter the window, because later
+     * back-references may point at them.
+     */
+    public final long skip(long n) throws IOException {
+        Deflate64Decoder source = this.source;
+        DecodingWindow window = source.window;
+
+        long bytesToSkip = Math.min(uncompressedSize - bytesRead, n);
+
+        long skipped = 0;
+        while (skipped < bytesToSkip) {
+            int count;
+            // Buffered bits come first here too, as they precede what the stream returns next.
+            if (source.bits.bitCount > 0) {
+                byte b = (byte) (int) Deflate64Decoder.readBits(source.bits, 8);
+                window.data[window.writeIndex] = b;
+                count = 1;
+            } else {
+                // The stream is read straight into the window, in runs that stop at its end.
+                int run = (int) Math.min(bytesToSkip - skipped, WINDOW_SIZE - window.writeIndex);
+                count = source.input.read(window.data, window.writeIndex, run);
+                if (count == -1) {
+                    throw new EOFException("Truncated Deflate64 Stream");
+                }
+            }
+            advance(window, count);
+            bytesRead += count;
+            skipped += count;
+        }
+        return skipped;
     }
 
     @Override
@@ -95,4 +122,14 @@
         // give (24 + 12) / 8 = 4, capped by remaining.
         return (int) Math.min(remaining, (bits.stream.available() * 8L + bitCount) / 8L);
     }
+
+    // Moves the write index past count bytes just stored, which must not run beyond the window's
+    // end. Reaching the end wraps the index to 0 and marks the window as filled once.
+    private static void advance(DecodingWindow window, int count) {
+        int end = window.writeIndex + count;
+        if (end >= WINDOW_SIZE) {
+            window.wrapped = true;
+        }
+        window.writeIndex = end & 0xffff;
+    }
 }
